The What's On subtheme picker has no way out except choosing a subtheme. When it is open and the user presses back, the whole What's On screen closes, and the slider date they had picked is forgotten. A user who opened "Select Activity Category" only to look, or who changed their mind, loses their place. Back should close the picker first, remove the blur behind it, and leave the current subtheme, date and listings untouched. Only a back press with the picker closed should leave the screen. The blur should also always match whether the picker is showing.

The picker is opened from `uiListView_onItemClick` when the tapped item is the `ItemJSON` stub whose id is "HIWhatsOnSelect". At that point the handler makes `uiSelectThemeLayout` visible. On Android 12 and later it also puts a `RenderEffect` blur on `uiBlurArea`. The only code that undoes this is `uiSelectThemeView_onItemClick`. It hides the layout, clears the render effect under the same API check, stores the chosen theme on the tab and reruns `_configureData`. So the picker closes only when a subtheme is chosen.

`onBackPressed` does not check for the picker. It clears `resumeSelectedDate` and calls `super.onBackPressed()`. A back press with the picker open therefore takes the user off the screen. The comment on `_configureRecyclerView` says `resumeSelectedDate` is the value that carries a chosen slider date across a rebuild of the slider adapter, and back clears it. So the date selection is dropped in the same press.

For example, say the user selects a day in the slider and taps the category stub. The picker opens over a blurred list. They then decide to stay on the current category and press back. Today the activity finishes and `resumeSelectedDate` becomes null. A fresh entry would start from the adapter's default selection. With the change, the same back press hides `uiSelectThemeLayout`, clears the blur, and returns. The list still shows the same rows for the chosen day, including the "Select Activity Category" stub, and the current subtheme on the tab is unchanged. A second back press behaves exactly as today.

The show and hide logic is currently written out twice, once inline in each click handler, with the API level check repeated. Adding a third caller in `onBackPressed` would mean a third copy. I would rather have one protected method that takes the wanted visibility. It would call `UIHelper.makeVisible` on the layout and set or clear the blur. Both click handlers and the back handler then go through it.

The blur parameters (10f, 10f, MIRROR) stay as they are. The comment about `RenderEffect` needing API S moves into that method's doc, because that is where the check now lives. The comment in `uiSelectThemeView_onItemClick` says it hides the picker and its blur, and it still does, only now through the shared method.

To tell whether the picker is open I read `uiSelectThemeLayout.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. A flag could drift from the real view state. That could happen after saved state is restored by `UIBundleHelper.restoreActivityStateFromBundle`, or if anything else ever toggles the layout. The view itself is the truth. `View` is already imported. When the layout was never bound, the check treats the picker as closed, so back falls through to today's behaviour. `UIHelper.makeVisible` is already called on `uiSelectThemeLayout` and `uiNavTitle` without a null check elsewhere in the activity, so it is probably null-tolerant. I keep the explicit `uiBlurArea != null` guard before `setRenderEffect` as the existing code does.

In `onBackPressed` the picker check goes before the line that clears `resumeSelectedDate`. Closing the picker must not forget the slider date. Otherwise the fix would lose exactly the state it is meant to preserve.

I also want the blur to match the picker's visibility after a resume. `_configureRecyclerView` and the other configure calls in `onResume` rebuild adapters but never touch the picker or the blur. If the activity is recreated while the picker is open, the layout's visibility may be brought back by the saved-state restore, but the render effect probably is not. The user would then see the picker over a sharp list. At the end of `onResume`, next to the line that hides the nav title, I pass the current visibility back into the shared method. When the picker is closed this clears any effect, which is harmless. When it is open, the blur is reapplied.

One alternative is to dismiss the picker on a tap on the blurred area. Whether that area receives touches depends on how the layout stacks the picker over the list. The list view would probably consume taps on its rows before the container sees them. I leave that out and keep to back navigation, which behaves predictably.

Another alternative is to treat choosing the already current subtheme as a dismissal and skip `_configureData`. But `_configureData` records an analytics event on every run, so that would quietly change what is tracked. I leave the choose path doing exactly what it does now.

The class header comment describes what reruns the data chain. It should also say that back with the picker open only closes it and leaves the listings alone, so I extend it by a sentence. Nothing else changes: `subthemes`, the adapters, the items list and `resumeSelectedDate` are untouched when the picker is dismissed. No `_configureData` run happens, so no extra analytics event is recorded.

A test should open What's On and tap the category stub. It should check that the subtheme list is showing, then press back and assert three things: the activity has not finished, the picker layout is no longer visible, and the listing rows are identical to those before the picker opened. A second back press should then leave the screen. A further case can select a non-default slider date first, and confirm that after dismissing with back and opening a listing, the date is still the one reapplied on return. The existing flow is unchanged: tap the stub, tap a subtheme, and the list is rebuilt for that subtheme.

@@ -4,9 +4,10 @@
  * resume runs a data chain in order: resolve the What's On theme, sort its subthemes and store a
  * default on the tab, collect the LocationDB entries of that subtheme, gather the slider dates,
  * and rebuild the items list. Choosing a date or a subtheme, or a database-update post, reruns
- * part of this chain and then notifies the adapters. The items and dates lists are cleared and
- * refilled rather than replaced, so the references handed to the adapters remain the lists being
- * rebuilt.
+ * part of this chain and then notifies the adapters. A back press while the subtheme picker is
+ * open only closes the picker and leaves the listings as they are. The items and dates lists are
+ * cleared and refilled rather than replaced, so the references handed to the adapters remain the
+ * lists being rebuilt.
  */
 package com.syvito.clients;
 
@@ -214,6 +215,9 @@
         }
         // The nav title set by _configureUI is kept hidden on this screen.
         UIHelper.makeVisible(uiNavTitle, false);
+        // A picker brought back by saved state may return without its blur, so the blur is put in
+        // line with whether the picker is showing.
+        _setSelectThemeVisible(_isSelectThemeVisible());
         super.onResume();
     }
 
@@ -236,6 +240,13 @@
     @Override
     public void onBackPressed() // back nav
     {
+        // While the subtheme picker is open, back only closes it; the current subtheme, slider
+        // date and listings stay as they are, and the screen is left by a later back press.
+        if (_isSelectThemeVisible())
+        {
+            _setSelectThemeVisible(false);
+            return;
+        }
         // Forget the saved slider date so that a later fresh entry starts from the adapter's own
         // default selection.
         resumeSelectedDate = null;
@@ -253,14 +264,7 @@
         AbstractItem item = (AbstractItem)_item;
         if ((item instanceof ItemJSON) && StringHelper.isSame(((ItemJSON)item).getString("id", null), "HIWhatsOnSelect"))
         {
-            UIHelper.makeVisible(uiSelectThemeLayout, true);
-            // RenderEffect exists only from Android 12 (API S), so older devices show the picker
-            // without the blur; uiSelectThemeView_onItemClick removes the effect under the same
-            // check.
-            if (uiBlurArea != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                RenderEffect blur = RenderEffect.createBlurEffect(10f, 10f, Shader.TileMode.MIRROR);
-                uiBlurArea.setRenderEffect(blur);
-            }
+            _setSelectThemeVisible(true);
             return;
         }
         // Saved before leaving because _configureRecyclerView builds a fresh adapter on resume,
@@ -644,15 +648,36 @@
         // refreshed until _configureUI runs on the next resume.
         if (!(_item instanceof Theme)) { LogHelper.error(true, this, "unexpected item type", "_item=", _item); return; }
         if (tab == null) return;
-        UIHelper.makeVisible(uiSelectThemeLayout, false);
-        if (uiBlurArea != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            uiBlurArea.setRenderEffect(null);
-        }
+        _setSelectThemeVisible(false);
         tab.setCurrentTheme((Theme)_item);
 
         // NOTE since UI parts configure themselves off of locations, we need to update it here
         _configureData();
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the subtheme picker together with the blur behind it. RenderEffect exists
+     * only from Android 12 (API S), so older devices show the picker without the blur.
+     */
+    protected void _setSelectThemeVisible(boolean _visible)
+    {
+        UIHelper.makeVisible(uiSelectThemeLayout, _visible);
+        if (uiBlurArea != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (_visible) {
+                RenderEffect blur = RenderEffect.createBlurEffect(10f, 10f, Shader.TileMode.MIRROR);
+                uiBlurArea.setRenderEffect(blur);
+            }
+            else {
+                uiBlurArea.setRenderEffect(null);
+            }
+        }
+    }
+
+    /** True while the subtheme picker is on screen; false when its layout is not bound. */
+    protected boolean _isSelectThemeVisible()
+    {
+        return uiSelectThemeLayout != null && uiSelectThemeLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
